When a label has no text for the requested locale or for a less specific one, the preferred lookup takes the first text it finds in the alphabetical order of the locale strings. A label with German and English texts therefore answers an Italian reader in German, and a caller who knows better has no say.

Let callers of the preferred lookup pass an ordered list of fallback locales, to be tried before any arbitrary text. Each should also match through its less specific locales, and trying one must not add an entry to the label. Callers who pass only a locale must get what they get today.

The preferred lookup has two sensible steps and one arbitrary one. It checks the requested locale, then the less specific locales, and if neither has text it walks the entries and returns the first that has some. The comment on that loop states the consequence: entries come in comparator order, so de wins over en. That order exists to keep the set sorted and says nothing about which language a reader is likely to understand.

Take a label holding {de:"A", en:"B"} and a request for it. There is no Italian text, and it has no country, so there is no less specific locale to climb to. The loop then meets de first and returns "A". An application whose common language is English would want "B", but the method accepts only one locale, so the caller cannot express that.

Callers could work around this by asking for each locale in turn, but the result does not help them. The lookup practically always comes back with some text when the label has any, so asking for fr and getting a German entry looks like success unless the caller compares locales. Reading through getLocalizedDocumentation is no better, because it leaves an empty entry behind for every locale it misses. The ordering belongs inside the label, between the near lookup and the last loop.

I considered changing the comparator or the last loop so that English or some platform default comes first. That would change the answer for every existing caller and would build one language preference into a class that has no reason to hold it. Storing a fallback order on the label itself is also wrong: it would be state that copies and comparisons have to account for, while the preference really belongs to whoever displays the text. A second form of the same method, taking the list as an argument, keeps the choice with the caller.

The display helper and the UI code call the method with a single locale, and some of them read getLabel() straight from the result. The single-locale form therefore stays and delegates with an empty list. With nothing in that list the new step yields an entry without text, the check on it fails, and control reaches the same loop as before. The result is never null either, because the new step follows the habit of returning an empty LabelForLocale when nothing is found.

For each fallback locale I try the exact entry first and, if that has no text, the near lookup, before moving on to the next locale in the list. The alternative is to try all exact matches first and climb only afterwards. That would let a later language beat an earlier one merely because the earlier one was given with a country. With {de:"A", fr:"C", en:"B"} and the list fr_CA, en, the caller clearly puts French first, so the answer should be "C" and not "B".

Going back to the first label, a request for it with the list en now finds the English entry before the loop is reached and returns "B". A request for es on {de:"A", fr:"C"} with the list it, fr_CA finds nothing for it, then climbs from fr_CA to fr and returns "C", where the single-locale form still returns "A". If no listed locale has text, the last loop still applies, so the caller gets some text rather than none.

Side effects need care. The lookup already adds an empty entry for the requested locale when it is missing, and I leave that alone because callers may rely on it. Trying fallback locales must not do the same, or one display call could leave several blank entries in a label that may later be saved. The fallback step therefore goes through findDocumentation, which returns a detached empty entry for an unknown locale, and not through getLocalizedDocumentation.

A null locale inside the list is skipped, which matches how the class treats null locales when it fills texts from a list. A null list is a caller mistake, and the Javadoc says so; an empty list is the way to ask for no preference. The new public form is synchronized like the existing one, and the helper behind it is private and runs under that same lock. The comment with the {en:"A"} example also needs a qualification, since the loop is no longer the only way to reach en.

Tests should pin down the two examples above, the precedence of the requested locale's own text over any fallback, and the order of the list when several locales have text. They should also check that a list with a null element works, that after a lookup with it, fr_CA the label has gained no entry for those two, and that the single-locale form and an empty list give the same answer for the same label.

@@ -2,8 +2,9 @@
  * Keeps one text per locale, stored in a set ordered by the locale's string form, so each locale
  * has at most one entry. getLocalizedDocumentation creates and stores an empty entry for an
  * unknown locale, and the setters and the preferred lookup rely on it. displayValue goes through
- * getPreferredLocalizedDocumentation, which falls back to less specific locales and then to any
- * locale with text. osdDefineType registers the type and its per-locale subtype with a schema, and
+ * getPreferredLocalizedDocumentation, which falls back to less specific locales, then to the
+ * fallback locales a caller may give, and then to any locale with text.
+ * osdDefineType registers the type and its per-locale subtype with a schema, and
  * the lookups and setters synchronize on the instance.
  */
 package com.daldador.base.text.bean;
@@ -18,6 +19,7 @@
 import com.valbenia.build.EBXAddonAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -305,15 +307,36 @@
 	 */
 	public synchronized LabelForLocale getPreferredLocalizedDocumentation(final Locale aLocale)
 	{
+		return this.getPreferredLocalizedDocumentation(aLocale, Collections.<Locale> emptyList());
+	}
+
+	/**
+	 * Same lookup, but when neither <code>aLocale</code> nor a less specific Locale has a text,
+	 * the given Locales are tried in order before any other existing Locale. Example with
+	 * {de:"A", en:"B"}: asking for it with the fallback en returns "B", without it "A".
+	 *
+	 * @param fallbackLocales
+	 *            The Locales to try, most wanted first; may be empty but not null
+	 */
+	public synchronized LabelForLocale getPreferredLocalizedDocumentation(
+			final Locale aLocale,
+			final List<Locale> fallbackLocales)
+	{
 		// This first lookup adds an empty entry for aLocale when it is missing. Example with
 		// {en:"A", fr:"B"}: asking for fr_CA finds no text there, the near lookup finds fr and
-		// returns "B"; with only {en:"A"} the loop below returns en.
+		// returns "B"; with only {en:"A"} and no fallback locales the loop below returns en.
 		LabelForLocale documentation = this.getLocalizedDocumentation(aLocale);
 		if (!StringUtils.isEmpty(documentation.getLabel()))
 		{
 			return documentation;
 		}
 		documentation = this.lookupNearDocumentation(aLocale);
+		if (!StringUtils.isEmpty(documentation.getLabel()))
+		{
+			return documentation;
+		}
+
+		documentation = this.lookupFallbackDocumentation(fallbackLocales);
 		if (!StringUtils.isEmpty(documentation.getLabel()))
 		{
 			return documentation;
@@ -372,6 +395,33 @@
 			}
 		}
 		return this.lookupNearDocumentation(nearLocale);
+	}
+
+	/**
+	 * Tries the given locales in order, each one exactly and then through its less specific
+	 * locales, and returns the first entry with text, or an entry with no locale and no text if
+	 * there is none. A locale without an entry does not get one, unlike in
+	 * getLocalizedDocumentation.
+	 */
+	private LabelForLocale lookupFallbackDocumentation(final List<Locale> fallbackLocales)
+	{
+		for (final Locale fallbackLocale : fallbackLocales)
+		{
+			if (fallbackLocale == null)
+			{
+				continue;
+			}
+			LabelForLocale documentation = findDocumentation(this, fallbackLocale);
+			if (StringUtils.isEmpty(documentation.getLabel()))
+			{
+				documentation = this.lookupNearDocumentation(fallbackLocale);
+			}
+			if (!StringUtils.isEmpty(documentation.getLabel()))
+			{
+				return documentation;
+			}
+		}
+		return new LabelForLocale();
 	}
 
 	public boolean hasLocalizedDocumentationDefined()
